A scratched view never uncovers itself. However much of the layer a finger has rubbed away, the leftovers stay until the caller works out from the progress callback that it is time to call reveal(), and the cover then vanishes in a single frame. Let callers set an erased share, above 0 and up to 1, at which the end of a stroke reveals the image by itself. The remaining cover should fade out briefly, and the listener should hear onRevealed once, after that stroke's progress report. The option is off by default, values outside 0 to 1 are rejected, and reveal() stays immediate.

When a stroke ends, the view does one thing with the result: if a listener is set, it measures the erased share and passes it to onRevealPercentChanged. Nothing in the view acts on that number. The interface comment says so outright: onRevealed fires only from reveal(), never from scratching. A user who has rubbed away most of the layer therefore keeps looking at grey scraps until somebody outside the view decides that enough is gone.

That decision has to be written again by every caller that wants it. WordFragment implements RevealListener and calls reveal() on a view named siv, so it probably makes a choice of this kind in its progress callback already. The view measures the share and owns the cover, so it is the natural place for the rule, provided that it stays optional and existing callers see no difference.

I want a share the caller can set, where 0 means off and is the default. A plain float with 0 as the off value is enough, because a threshold of 0 would otherwise mean that any stroke at all reveals the image, which nobody needs to ask for. Values below 0 or above 1 make no sense against a share that runs from 0 to 1, so setAutoRevealPercent throws IllegalArgumentException for them. Writing the check as a negated range also catches NaN, which would otherwise slip through two separate comparisons.

The simplest implementation is to call reveal() from the touch handler once the threshold is met. I decide against it because reveal() erases the cover bitmap and the next frame shows the bare image. That suits a caller who asks for it explicitly, but here the user has just lifted a finger from a half-scratched picture and never asked for anything, so the remaining scraps blinking out looks like a glitch. A short fade makes the cause readable. I leave reveal() immediate, since callers rely on that today.

A fade means that revealed and drawn are no longer the same question. At present onDraw paints the cover exactly when revealed is false. During a fade the view should already count as revealed, so that isRevealed() answers true and touches fall back to the default handling, while the cover is still painted at falling strength. I therefore let onDraw go by a separate opacity, coverAlpha, which starts at 255 and is put on bitmapPaint before the bitmap is drawn. At 0 the cover is skipped altogether.

The alternative is to delay setting revealed until the fade finishes. Then a new touch during the fade would scratch a disappearing layer and could report progress for it, and the listener would get its call late or need an animation end callback. Flipping the flag first and letting only the drawing lag behind avoids all of that.

Two pieces of state need one rule to keep them together. A small helper, settleCover, cancels any running animator and sets the opacity from the flag: 0 if revealed, 255 if not. Both reveal() and reset() call it straight after changing revealed. That matters most for reset(): without it, an animator still running would keep lowering the opacity of a freshly grey cover, and the view would end up claiming to be covered while showing the image.

Detaching needs the same treatment. An animator holds on to the view through its update listener, and there is no point in animating something that is off the window. On detach I call settleCover, so a fade in progress jumps to its end state, and a covered view simply keeps its 255. If the view is attached again later, it draws what its flag says.

The order of callbacks at the end of a stroke needs care. I keep the progress report first, with the same value as today, and consider the automatic reveal afterwards. The listener can call back into the view from that report. If it calls reveal(), the flag is already true when control returns, so nothing more happens and onRevealed is not sent twice. If it calls reset(), the share measured before the call describes a cover that no longer exists. I therefore measure again before acting. The second scan runs only when the first result met the threshold, so ordinary strokes still cost one scan.

Take a view with a listener and a threshold of 0.5, and a stroke that brings the share to 0.52. The present lines call onRevealPercentChanged with 0.52 and stop; isRevealed() stays false and the leftover 48 percent stays on screen. With the new lines the listener gets the same 0.52, then 0.52 is compared with 0.5, revealed becomes true, the animator starts from 255 towards 0 over 250 ms, and onRevealed arrives once. Halfway through, the cover is drawn at an alpha of about 127.

With the same threshold and a stroke that ends at 0.31, the listener gets 0.31 and the method returns, as now. With the threshold left at 0, a stroke ending at 0.52 also just reports 0.52, which is today's result. With no listener and no threshold the grid is not scanned at all, again as now. With a threshold but no listener the scan does have to run, because the view itself needs the answer, so the early return tests both.

In the fade I call onRevealed last, after the animator has started. A listener that answers with reset() then finds a complete state to undo: the animator is cancelled, the opacity goes back to 255 and the cover is refilled. A listener that answers with reveal() cuts the fade short and gets no second call, because wasRevealed is already true. The cover bitmap is not erased after a fade; it is no longer drawn at opacity 0, and reset() refills it in any case.

The threshold is checked only when a stroke ends, including one that ends in a cancel, because that is where the share is measured. Lowering it below the share already erased does not reveal anything until the next stroke, and the setter's comment says so. Several comments also become false and have to follow: the header's account of how the flag drives drawing, and the interface's promise that scratching never leads to onRevealed.

Tests should pin down the default first: no threshold, a long stroke, progress reported, no onRevealed. Then a stroke past the threshold should give one progress call followed by exactly one onRevealed, with isRevealed() true. The re-entrant cases deserve their own checks, with a listener that calls reveal() and another that calls reset() from the progress callback, the latter leaving the view covered. A reset() during the fade should leave the cover fully opaque after the 250 ms have passed, and the setter should reject -0.1, 1.5 and NaN.

@@ -1,13 +1,17 @@
 /*
  * The cover is an ARGB bitmap the size of the view, built in onSizeChanged and drawn over the
- * image while not revealed. Finger strokes draw into it with a CLEAR-mode paint, turning pixels
- * transparent, and the end of each stroke samples their alpha to report progress. The revealed
- * flag is shared by all paths: onDraw skips the cover, touches fall back to the default handling,
- * and reveal() and reset() flip it. Before the first size change there is no bitmap yet, so
- * reveal() and reset() only set the flag, which onSizeChanged then uses to fill the cover.
+ * image while its opacity is above zero. Finger strokes draw into it with a CLEAR-mode paint,
+ * turning pixels transparent, and the end of each stroke samples their alpha to report progress
+ * and, if an auto-reveal share is set, to decide whether the rest of the cover goes too. Once the
+ * revealed flag is set, touches fall back to the default handling; reveal(), reset() and the
+ * automatic reveal flip it. The opacity follows the flag at once for reveal() and reset(), and
+ * over a short fade for the automatic reveal. Before the first size change there is no bitmap yet,
+ * so reveal() and reset() only set the flag and the opacity, and onSizeChanged then uses the flag
+ * to fill the cover.
  */
 package com.pelbelor.enteacher.aphone.ui.normal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,13 +28,15 @@
 /**
  * Fresco image under a grey scratch-off layer. Dragging a finger erases the layer; after each
  * stroke the listener gets the erased share of the area (0..1). reveal() removes the whole layer
- * and reset() puts it back.
+ * and reset() puts it back. With setAutoRevealPercent() the layer also goes by itself once enough
+ * of it has been scratched off.
  */
 public class ScratchImageView extends SimpleDraweeView {
 
     /**
-     * onRevealPercentChanged fires when each stroke ends; onRevealed fires only from reveal(),
-     * never from scratching.
+     * onRevealPercentChanged fires when each stroke ends. onRevealed fires when the view changes
+     * from covered to revealed: from reveal(), or, if an auto-reveal share is set, from the stroke
+     * that reaches it, after that stroke's onRevealPercentChanged.
      */
     public interface RevealListener {
         void onRevealPercentChanged(ScratchImageView siv, float percent);
@@ -41,6 +47,10 @@
     private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
     /** Every n-th pixel in each direction is sampled when the erased share is measured. */
     private static final int SAMPLE_STEP = 4;
+    /** Opacity of the cover while the view is not revealed. */
+    private static final int COVER_OPAQUE = 255;
+    /** How long the rest of the cover takes to fade out after an automatic reveal. */
+    private static final long FADE_DURATION_MS = 250;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -51,6 +61,11 @@
     private float lastX;
     private float lastY;
     private RevealListener revealListener;
+    /** Erased share at which a stroke reveals the view; 0 means never. */
+    private float autoRevealPercent;
+    /** Opacity the cover is drawn with, from 0 to COVER_OPAQUE. */
+    private int coverAlpha = COVER_OPAQUE;
+    private ValueAnimator fadeAnimator;
 
     public ScratchImageView(Context context) {
         super(context);
@@ -81,7 +96,24 @@
     }
 
     /**
-     * Removes the whole scratch layer and tells the listener once.
+     * Sets the erased share (0..1) at which the end of a stroke reveals the view by itself, fading
+     * out what is left of the layer. 0, the default, turns this off. The share is checked only
+     * when a stroke ends, so a new value has no effect before the next one.
+     */
+    public void setAutoRevealPercent(float percent) {
+        // Negated so that NaN is rejected too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        autoRevealPercent = percent;
+    }
+
+    public float getAutoRevealPercent() {
+        return autoRevealPercent;
+    }
+
+    /**
+     * Removes the whole scratch layer at once, without a fade, and tells the listener once.
      */
     public void reveal() {
         if (coverBitmap != null) {
@@ -91,6 +123,7 @@
         // repeated calls.
         boolean wasRevealed = revealed;
         revealed = true;
+        settleCover();
         invalidate();
         if (!wasRevealed && revealListener != null) {
             revealListener.onRevealed(this);
@@ -98,11 +131,67 @@
     }
 
     /**
+     * Reports the progress of a finished stroke, then reveals the view if the erased share has
+     * reached the auto-reveal share.
+     */
+    private void finishStroke() {
+        if (revealListener == null && autoRevealPercent == 0f) {
+            return;
+        }
+        // This scans the full sampled grid after every stroke.
+        float percent = getRevealedPercent();
+        if (revealListener != null) {
+            revealListener.onRevealPercentChanged(this, percent);
+        }
+        if (autoRevealPercent == 0f || percent < autoRevealPercent) {
+            return;
+        }
+        // The listener may just have called reveal() or reset(), so the flag and the cover are
+        // checked again instead of trusting the share measured before the call.
+        if (!revealed && getRevealedPercent() >= autoRevealPercent) {
+            fadeOutCover();
+        }
+    }
+
+    /**
+     * Marks the view as revealed right away and lets the rest of the cover fade out.
+     */
+    private void fadeOutCover() {
+        revealed = true;
+        fadeAnimator = ValueAnimator.ofInt(COVER_OPAQUE, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+        // Told last, so that a listener calling reset() or reveal() finds a fade it can stop.
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Stops a running fade and gives the cover the opacity that matches the revealed flag.
+     */
+    private void settleCover() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        coverAlpha = revealed ? 0 : COVER_OPAQUE;
+    }
+
+    /**
      * Covers the image again.
      */
     public void reset() {
         // Resetting does not notify the listener.
         revealed = false;
+        settleCover();
         erasePath.reset();
         if (coverBitmap != null) {
             coverBitmap.eraseColor(COVER_COLOR);
@@ -127,9 +216,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (coverBitmap != null && !revealed) {
+        if (coverBitmap != null && coverAlpha > 0) {
+            bitmapPaint.setAlpha(coverAlpha);
             canvas.drawBitmap(coverBitmap, 0, 0, bitmapPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running off screen jumps to its end.
+        settleCover();
     }
 
     @Override
@@ -169,10 +266,7 @@
                 erasePath.reset();
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (revealListener != null) {
-                    // This scans the full sampled grid after every stroke.
-                    revealListener.onRevealPercentChanged(this, getRevealedPercent());
-                }
+                finishStroke();
                 break;
             default:
                 break;
